The watch-face editing screen has no way to put its display settings back to how they started. The time position, time colour, bgUpdate, aboveTime, belowTime and the base-colour flag begin with fixed values, but those values exist only in the field declarations. A "reset" action would have to copy those numbers by hand and could drift from them. I want the bean itself to offer a one-step restore of those settings, keeping the chosen face, the custom index, the last-push flag and the preview list. It should also be able to say whether the settings are still at their defaults, so the screen can enable or disable a reset control.

Today the bean keeps its starting values only as field initializers. timeX and timeY start at 20, timeTextColor at 0xffffffff, bgUpdate at 2, aboveTime at 1, belowTime at 4, and isBaseColor at true. Every setter writes straight through with no checks. After a user has dragged the time, picked a colour and changed the small settings, nothing in the class can take them back to where a fresh bean starts. One way today is to create a new FaceManagementBean, which also drops the selection, the custom index and the preview list. The other way is for the caller to repeat the literal numbers.

Both of those are poor. A new bean loses state the screen wants to keep, especially dataList. The bean owns that list, and other code may hold a reference to it through getDataList. Repeating the literals spreads the defaults over two or more places, so a later change to one default would leave the reset out of step. The defaults belong to the bean, so the bean should name them once and use them both when it is built and when it is reset.

So the first step is to give each default a name: public static final constants for the time x and y, the text colour, bgUpdate, aboveTime, belowTime and the base-colour flag. The field initializers then read from these constants instead of literals. A new bean's values do not change at all: timeX is still 20, timeTextColor is still 0xffffffff, and so on. Callers that only use getters and setters see nothing different. I make the constants public because a colour picker or a position editor may well want to show or compare against the default. Nothing outside the class relies on the literal values in any other way that I know of.

Next comes the reset itself. It sets the seven display fields back to their constants. It leaves selectPosition, customPosition, isLastPush and dataList alone. I draw the line there on purpose. selectPosition and customPosition say which face is being edited, and isLastPush is save-time bookkeeping, as its comment says. None of these is an appearance setting. A user who presses "reset" on the time style does not expect the chosen dial to jump back to index 0 or the custom index to go back to -1. The preview list especially must stay, because it is the content the screen is showing.

I considered a broader reset that puts every field back, including the selection. I also considered a narrower one that only moves the time back to 20,20. The broad one would clash with the point of keeping the list and selection. It is also easy to get that effect already by building a new bean. The narrow one would leave the colour and the three small settings still changed, which is an odd half-reset. The seven fields that describe how the face looks form the natural group.

bgUpdate is the one I was least sure about, since its name does not say much. But it starts at a fixed value exactly like the others, and no other field looks like it belongs with it. So I treat it as a display setting with the rest. The base-colour flag goes with timeTextColor, because a colour choice and a "use the base colour" flag almost certainly travel together.

The second addition is a check that tells whether all seven fields still equal their defaults. A screen can use it to grey out a reset button, or to skip asking "discard changes?" when nothing has changed. It compares each field with its constant using ==, which is right for ints and booleans. Because it reads the same constants as the reset, the two cannot disagree: right after a reset the check returns true, whatever the selection or list hold.

Here is an example. Take a bean where setTimeX(150), setTimeY(40), setTimeTextColor(0xffff0000), setBaseColor(false) and setSelectPosition(3) have been called, and the list holds two entries. Today the check does not exist, and the only way back is to call setTimeX(20), setTimeY(20), setTimeTextColor(0xffffffff) and setBaseColor(true) by hand. After the change, the check returns false on this bean. Once the reset runs, getTimeX and getTimeY give 20, getTimeTextColor gives 0xffffffff, isBaseColor gives true, and bgUpdate, aboveTime and belowTime are 2, 1 and 4. getSelectPosition still gives 3, the list still holds the same two entries, and the check now returns true.

A second case: a fresh bean on which only setSelectPosition(5) and setDataList with some previews have been called. The check returns true, because neither of those fields is a display setting. Calling reset on it changes nothing observable. That idempotence is worth having, so a screen can call reset without first checking.

One edge to keep in mind is that 0xffffffff as an int literal is -1. That is fine for an ARGB colour and matches the field's existing comment about opaque white. The constant carries the same literal, so there is no conversion or sign issue. setTimeTextColor(-1) also counts as default, which is correct, since it is the same colour.

Besides the new constants and the two methods, the class comment at the top needs a sentence. Today it describes the bean as plain getters and setters plus the owned list. Now it also offers a restore of the display settings that keeps the selection and list, and a reader should learn that from the overview. The existing comment on timeTextColor stays true as it is, since the default is still opaque white.

A test should pin down four things. A new bean's getters return exactly the old literal defaults. The reset puts all seven display fields back after each has been changed. The reset leaves selectPosition, customPosition, isLastPush and the contents and identity of getDataList unchanged. And the default check turns false when any single one of the seven fields moves away from its default, and true again after a reset.

@@ -3,7 +3,8 @@
  * text's position and colour, three small int settings, two flags, and a list of PreviewImage
  * entries. Every field has a plain getter and setter with no checks, so any range rules are up to
  * the callers. The bean owns its list: setDataList replaces the list's contents rather than taking
- * over the caller's list.
+ * over the caller's list. The display settings can be put back to their starting values in one
+ * call, while the selection, the custom index, the last-push flag and the list are kept.
  */
 package com.lanremex.viwafit.function.dial.bean;
 
@@ -12,6 +13,21 @@
 
 public class FaceManagementBean {
 
+    /**
+     * Starting values of the display settings. New beans use them, and resetDisplaySettings
+     * restores them.
+     */
+    public static final int DEFAULT_TIME_X = 20;
+    public static final int DEFAULT_TIME_Y = 20;
+    /**
+     * Opaque white as an ARGB colour int.
+     */
+    public static final int DEFAULT_TIME_TEXT_COLOR = 0xffffffff;
+    public static final int DEFAULT_BG_UPDATE = 2;
+    public static final int DEFAULT_ABOVE_TIME = 1;
+    public static final int DEFAULT_BELOW_TIME = 4;
+    public static final boolean DEFAULT_BASE_COLOR = true;
+
 
     private int selectPosition = 0;
     /**
@@ -19,17 +35,17 @@
      */
     private int customPosition = -1;
 
-    private int timeX = 20;
-    private int timeY = 20;
+    private int timeX = DEFAULT_TIME_X;
+    private int timeY = DEFAULT_TIME_Y;
     /**
      * An ARGB colour int; 0xffffffff is opaque white.
      */
-    private int timeTextColor = 0xffffffff;
-    private int bgUpdate = 2;
-    private int aboveTime = 1;
-    private int belowTime = 4;
-
-    private boolean isBaseColor = true;
+    private int timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+    private int bgUpdate = DEFAULT_BG_UPDATE;
+    private int aboveTime = DEFAULT_ABOVE_TIME;
+    private int belowTime = DEFAULT_BELOW_TIME;
+
+    private boolean isBaseColor = DEFAULT_BASE_COLOR;
     private boolean isLastPush = false;      //保存数据时候 是否为最后一个
 
     /**
@@ -40,6 +56,21 @@
 
     public FaceManagementBean() {
 
+    }
+
+    /**
+     * Puts the time position, time colour, bgUpdate, aboveTime, belowTime and the base-colour flag
+     * back to the values a new bean starts with. The selection, the custom index, the last-push
+     * flag and the preview list are left as they are.
+     */
+    public void resetDisplaySettings() {
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+        bgUpdate = DEFAULT_BG_UPDATE;
+        aboveTime = DEFAULT_ABOVE_TIME;
+        belowTime = DEFAULT_BELOW_TIME;
+        isBaseColor = DEFAULT_BASE_COLOR;
     }
 
 
@@ -136,6 +167,20 @@
     }
 
     /**
+     * True when every setting that resetDisplaySettings restores still holds its default value,
+     * for example so a screen can disable its reset control.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return timeX == DEFAULT_TIME_X
+                && timeY == DEFAULT_TIME_Y
+                && timeTextColor == DEFAULT_TIME_TEXT_COLOR
+                && bgUpdate == DEFAULT_BG_UPDATE
+                && aboveTime == DEFAULT_ABOVE_TIME
+                && belowTime == DEFAULT_BELOW_TIME
+                && isBaseColor == DEFAULT_BASE_COLOR;
+    }
+
+    /**
      * One preview entry. Each constructor sets one field and leaves the other at its default, so
      * new PreviewImage(5) has an empty title and new PreviewImage("A") has id 0.
      */
